The recording tests only ever make one recording, always with sound on, and always from a fresh player. Nothing checks that a recording made with sound off holds just the video stream. Nothing checks that a second recording from the same player gets a file of its own and leaves the first one intact. Nothing checks that a player that refused to record for lack of space records once space is back. These are ordinary uses of the record button and should be covered. The start, wait and stop steps should be written once and shared by these tests.

Today the recording part of the test class has one positive test, recordsTheStreamWithItsSoundIntoAnAviFile. It turns audio on with the ptz_audio_button, presses ptz_record_button, and expects the "Record on" toast. It then waits up to 5000 ms for the records folder to hold exactly one entry and takes records.listFiles()[0] as the recording. It waits up to 8000 ms for that file to pass 50000 bytes, presses the button again and expects "Record off". The only negative test, tooLittleSpaceRecordsNothing, registers 100 free blocks, presses record once, and checks the "Not enough space on the SD card" toast and an empty folder.

That leaves three gaps in behaviour the player plainly has. The comment in the first test says turning audio on gives the file its second stream, so the claim has a flip side. With audio left off, the file should have one stream and no audio chunks, and no test holds the recorder to that. Next, the file name carries a 14-digit date-and-time stamp, so two recordings started more than a second apart should land in two files. A recorder that reopened or appended to the earlier file would pass every current test, because each test records only once. Last, the space test stops right after the refusal. It never checks that the player comes out of that state usable, with its record flag not left half set.

Each new test needs the same start, wait and stop sequence that the first test spells out inline. Copying it three more times would be noisy. The inline version also has an assumption that breaks once a test records twice. It waits for the folder to hold exactly one entry and takes element 0 of listFiles. On a second recording the folder holds two entries, and listFiles gives no ordering guarantee, so element 0 could be either file. So I want one helper, next to click and play, that does the sequence correctly for any number of earlier files.

The helper I have in mind takes the length the file must exceed before stopping. Before pressing record it snapshots records.list(), which is null when the folder does not exist yet, and counts it as zero in that case. It presses record, asserts "Record on", and waits up to 5000 ms for the folder to hold count plus one entries. It picks the entry whose name was not in the snapshot, waits up to 8000 ms for its length to pass the threshold, presses record again, asserts "Record off", and returns the file. The timeouts and toast texts are the ones the first test already uses, so the helper asserts nothing the first test did not.

I prefer a snapshot-and-diff over sorting by the stamp in the name. Sorting would make the helper depend on the naming rule, which the first test checks on its own. It would also do nothing for a future test that records under two aliases. Lastly, a diff fails clearly if the recorder reuses a name, because the count never reaches count plus one.

The lambdas passed to Host.waitFor need effectively final captures. So the count goes into its own local, and the file the loop finds is copied into a final local before the length wait. The threshold parameter is never reassigned, so it can be captured directly.

The first test then uses the helper in place of its inline sequence. Audio is still switched on before, and the list activity is still opened before play. After the helper returns, the test checks the name against Door_\d{14}\.avi, then goes on with the closed-length check, the Avi header checks and the list check as before. The one shift is that the name is now checked after recording stops rather than during it. The name cannot change once the file exists, so the check is no weaker. Every assertion the test had is still made, with the same values.

The first new test, recordsOnlyVideoWhenTheSoundIsOff, registers 20000 free blocks like the first test, plays, and calls the helper with 50000 without touching the audio button. It asserts the same name pattern and more than five video chunks. It asserts that frames equals videoChunks, the same header rule as the first test. Then it asserts one stream and zero audio chunks. For an example, suppose a recorder always wrote the sound stream header. The first test would still pass with streams at 2, but this one would fail at streams, 2 against the expected 1.

The second new test, eachRecordingGoesIntoItsOwnFile, records once with a 20000-byte threshold and notes the first file's length. It records again and asserts that the two files differ and that the folder holds two entries. It asserts that the first file's length has not moved, and that both files read back as AVIs with frames above zero. Timing makes the distinct names possible without sleeping in the test. click sleeps 1010 ms before each press, and the second start press comes at least one such click after the first start. So the two 14-digit stamps differ in the seconds at least. Under the present code path the first recording gives one file, say Door_ followed by one stamp. The second should give a file with a later stamp, and the folder count goes from 1 to 2. If the recorder appended instead, the helper's wait for count plus one would time out and fail the test.

The third new test, freeingSpaceLetsTheSamePlayerRecord, is placed after tooLittleSpaceRecordsNothing and leaves that test unchanged. It registers 100 free blocks, plays, presses record and asserts the space toast, exactly as the existing test does. It then registers 20000 free blocks for the same path and calls the helper. It expects exactly one file in the folder and a readable AVI with frames above zero. This probably relies on the player building a fresh StatFs on each press rather than caching the first reading. The existing space test would pass either way, since it registers its stats before play, so it still has to be checked against the player. Robolectric's registerStats replaces the stats kept for that path, so the second call takes effect.

The new test class needs one more import, assertNotEquals from org.junit.Assert. It sits with the other static assert imports. It compares the two Files through the Object overload, which uses File's own equality on the path.

Some edge cases. The helper must cope with the folder being missing before the first press; the null snapshot is counted as zero for that. In the two-file test the second snapshot holds one name, so the loop skips it and picks the new one. I use 20000 rather than 50000 as the threshold in the two-file and space tests. Those tests are about which file is written, not how much. The lower bar keeps them from spending most of their time waiting on the stream while still ensuring real frames went in. The no-audio test keeps 50000 so its chunk counts are comparable with the first test's.

What stays the same: tooLittleSpaceRecordsNothing, the record helper that writes files directly through VideoPlayer, the list and record-player tests, and the display-name test are untouched. No check in the first test is dropped or loosened; only where the sequence is written changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
 		assertTrue(Host.plays(player, "Door"));
 	}
 
+	// Records from the open player until the new file is longer than the given length, stops,
+	// and returns the file this recording made, whatever the folder held before.
+	File recordOnce(long length) throws Exception {
+		String[] before = records.list();
+		int count = before == null ? 0 : before.length;
+		click(R.id.ptz_record_button);
+		assertEquals("Record on", ShadowToast.getTextOfLatestToast());
+		assertTrue(Host.waitFor(5000, () -> records.list() != null && records.list().length == count + 1));
+		File found = null;
+		for (File candidate : records.listFiles())
+			if (before == null || !Arrays.asList(before).contains(candidate.getName()))
+				found = candidate;
+		File file = found;
+		assertTrue(Host.waitFor(8000, () -> file.length() > length));
+		click(R.id.ptz_record_button);
+		assertEquals("Record off", ShadowToast.getTextOfLatestToast());
+		return file;
+	}
+
 	@Test
 	public void recordsTheStreamWithItsSoundIntoAnAviFile() throws Exception {
 		// The arguments are total, free and available blocks. 20000 free blocks is enough to
@@ -88,16 +108,10 @@
 		play();
 		// Turning audio on before recording gives the file its second stream.
 		click(R.id.ptz_audio_button);
-		click(R.id.ptz_record_button);
-		assertEquals("Record on", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.waitFor(5000, () -> records.list() != null && records.list().length == 1));
-		File file = records.listFiles()[0];
+		File file = recordOnce(50000);
 		// The name is the alias, an underscore, then 14 digits of date and time; 20261210120000 is
 		// shown as 2026-12-10 12:00:00.
 		assertTrue(file.getName().matches("Door_\\d{14}\\.avi"));
-		assertTrue(Host.waitFor(8000, () -> file.length() > 50000));
-		click(R.id.ptz_record_button);
-		assertEquals("Record off", ShadowToast.getTextOfLatestToast());
 		// Once recording is off, the file must stop growing.
 		long closed = file.length();
 		Thread.sleep(500);
@@ -117,6 +131,36 @@
 	}
 
 	@Test
+	public void recordsOnlyVideoWhenTheSoundIsOff() throws Exception {
+		ShadowStatFs.registerStats(sd, 100000, 20000, 20000);
+		play();
+		// Audio stays off, so the file must get no sound stream.
+		File file = recordOnce(50000);
+		assertTrue(file.getName().matches("Door_\\d{14}\\.avi"));
+		Avi avi = Avi.read(file);
+		assertTrue(avi.videoChunks > 5);
+		assertEquals(avi.videoChunks, avi.frames);
+		assertEquals(1, avi.streams);
+		assertEquals(0, avi.audioChunks);
+	}
+
+	@Test
+	public void eachRecordingGoesIntoItsOwnFile() throws Exception {
+		ShadowStatFs.registerStats(sd, 100000, 20000, 20000);
+		play();
+		File first = recordOnce(20000);
+		long firstLength = first.length();
+		// click waits over a second before each press, so the second name has a later stamp.
+		File second = recordOnce(20000);
+		assertNotEquals(first, second);
+		assertEquals(2, records.list().length);
+		// The second recording must leave the first file as it was.
+		assertEquals(firstLength, first.length());
+		assertTrue(Avi.read(first).frames > 0);
+		assertTrue(Avi.read(second).frames > 0);
+	}
+
+	@Test
 	public void tooLittleSpaceRecordsNothing() throws Exception {
 		// 100 free blocks is too little to start recording.
 		ShadowStatFs.registerStats(sd, 100000, 100, 100);
@@ -126,6 +170,19 @@
 		// Wait so that any late write would show up in the folder.
 		Thread.sleep(2500);
 		assertTrue(records.list() == null || records.list().length == 0);
+	}
+
+	@Test
+	public void freeingSpaceLetsTheSamePlayerRecord() throws Exception {
+		ShadowStatFs.registerStats(sd, 100000, 100, 100);
+		play();
+		click(R.id.ptz_record_button);
+		assertEquals("Not enough space on the SD card", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave the player stuck; with room again, the next press records.
+		ShadowStatFs.registerStats(sd, 100000, 20000, 20000);
+		File file = recordOnce(20000);
+		assertEquals(1, records.list().length);
+		assertTrue(Avi.read(file).frames > 0);
 	}
 
 	static File record(File folder, String name, int frames) throws Throwable {
